When a beverage details screen turns on its floating button with a title id that matches no string, the app stops with the platform's bare resource error, which gives only a number. Developers then have to work out which screen and which setting were wrong. The failure should say so itself, while staying the same kind of exception. Screens with a valid title must look the same.

The button branch hands floatingButtonTitleId straight to stringResource. For an id that matches no string, the platform throws Resources.NotFoundException, and its message carries little more than the id in hexadecimal. The layout knows much more at that moment: it has the screen title, and it knows the lookup happened only because showFloatingButton is true. None of that reaches the person reading the crash. The likely way to get here is a screen that supplies a dummy id such as 0 while its button is hidden and later switches the button on, though whether any caller does that still has to be checked.

I want the failure to stay a failure. Hiding the button or drawing it with a blank title would leave a page whose main action is gone or unlabelled, and the mistake could ship unnoticed. A plain check that the id is not 0 is shorter, but it misses any other id that matches no string, such as a stale one, and it would raise a different exception type. Catching the platform's own exception covers every id that the lookup rejects. I rethrow the same type with a fuller message and attach the first exception as the cause, so code that catches Resources.NotFoundException still works and the platform's text stays available. I set the cause through initCause because the constructor that takes one is not present on older Android versions.

Compose does not allow a try around a composable call, so stringResource cannot simply be wrapped. The lookup moves into a small private composable that reads LocalContext first and then calls the ordinary getString inside the try. stringResource also observes the configuration, which is what refreshes text after a language change, so the helper reads LocalConfiguration to keep that. The comment above the condition mentions stringResource by name and has to be reworded, since the title is no longer fetched that way.

Take a screen titled Rewards with the button on and an id of 0. Today the exception says roughly "String resource ID #0x0". Afterwards the message begins with BeverageDetailsLayout "Rewards", says that showFloatingButton is true but floatingButtonTitleId 0x0 matches no string resource, and asks for a valid string id or for the button to be turned off. With a valid id such as R.string.v4_onboarding_join_now, the button receives the same text as now. With the button off, the id is still never looked up, so a dummy value there remains harmless.

A test should pin down three things: the button on with id 0 throws Resources.NotFoundException whose message contains the screen title and floatingButtonTitleId and whose cause is set; the button off with id 0 composes without error; and a valid id shows its string. One limit remains: an id of another resource type that the platform still manages to turn into text raises nothing, so it goes unreported exactly as it does today.

@@ -9,6 +9,7 @@
  */
 package com.alretec.android.v4.ui.beverageclub.components
 
+import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -110,8 +113,8 @@
                 // the floating button; this space is added whether or not the button is shown.
                 Spacer(modifier = Modifier.height(80.dp))
             }
-            // When false, no button is composed and stringResource is never called with
-            // floatingButtonTitleId.
+            // When false, no button is composed and floatingButtonTitleId is never looked up, so
+            // an invalid id only fails once the button is shown.
             if (showFloatingButton) {
                 // Padding applied after align adds a 16 dp gap around the button, keeping it off
                 // the bottom and side edges.
@@ -119,11 +122,33 @@
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .padding(16.dp),
-                    title = stringResource(floatingButtonTitleId),
+                    title = floatingButtonTitle(titleId = floatingButtonTitleId, screenTitle = title),
                     onClick = onFloatingButtonClicked
                 )
             }
         }
+    }
+}
+
+/**
+ * Looks up the floating button title. An id that matches no string still ends in a
+ * Resources.NotFoundException, but its message names the screen and the parameters to correct.
+ */
+@Composable
+private fun floatingButtonTitle(titleId: Int, screenTitle: String): String {
+    // Reading the configuration makes the title resolve again after a language change, as
+    // stringResource does.
+    LocalConfiguration.current
+    val resources = LocalContext.current.resources
+    return try {
+        resources.getString(titleId)
+    } catch (e: Resources.NotFoundException) {
+        // initCause is used because the constructor taking a cause needs API 24.
+        throw Resources.NotFoundException(
+            "BeverageDetailsLayout \"$screenTitle\": showFloatingButton is true but " +
+                "floatingButtonTitleId 0x${Integer.toHexString(titleId)} matches no string " +
+                "resource. Pass a valid string id or set showFloatingButton to false."
+        ).apply { initCause(e) }
     }
 }
 
